The JSON constructor of the slot model is hard to follow. It looks up the mode with an inline loop and then works out the numeric state through four levels of nested ifs. Some outcomes, such as a negative STA with a nonzero TS, only come from a branch that quietly falls through and leaves the field default. The index constructor also re-assigns values that fields already have by default, and 13 and 14 appear as bare numbers. I want this logic flattened and each rule stated once, with every state the screens rely on staying exactly as it is.

The JSON constructor does three jobs in one body. It resolves the content: type 13 loads a Level through getMine and type 14 loads an Enemy2 through getTower. It finds the MineMode whose id matches STA. It derives the state from the index, the deck, TS, STA and the server elapsed time. The last two jobs are written inline. The state part is nested four deep: index > 0, then deck == null, then timestamp == 0 || modeId == 0, then the pair timestamp > currentTime && modeId > 0 and timestamp <= currentTime && modeId > 0.

The real awkwardness is in that innermost pair. Both conditions repeat modeId > 0, and neither covers a negative modeId. So a negative STA with a nonzero TS matches neither branch and state keeps its field default of 0. The same quiet default covers index <= 0. The long comment above the block exists only to explain these fall-throughs. That is a sign the structure hides the rules instead of stating them.

I will pull the state rules into a private static method that returns the state instead of assigning it in branches. Read exactly, the present rules are these. An index of 0 or less gives 0. A missing deck gives 0. TS == 0 or STA == 0 gives 2, whatever the sign of STA. A negative STA past that point gives 0. A positive STA gives 3 while TS is greater than the elapsed time, and 4 once TS is less than or equal to it.

Written as early returns in that order, each outcome is explicit. The last line can be a single ternary, because by then modeId is known to be positive. The order matters. The check for a negative STA must come after the TS/STA-zero check. Otherwise STA -1 with TS 0 would turn from 2 into 0.

The mode lookup becomes a private static helper as well. It returns null when there is no deck or modeId is 0 or less. Otherwise it walks deck.getModes() the same way the current loop does, by size() and get(i), and returns the first mode whose getId() equals modeId, or null. I keep the indexed access on purpose. The loop already relies on size() and get(i), so I rely on nothing more about the type that getModes returns. Returning on the first hit does the same as the current break.

I considered merging both helpers into one method that sets entry and state together. The two rules are independent, though: the state never looks at whether entry was found. Keeping them apart makes that fact obvious. Some callers read entry after checking the state. The grid adapter calls getEntry().getId() when the state is 4, and the speed-up dialog reads getEntry().getAmount() when the state is 2. Neither state guarantees a non-null entry today, and it won't afterwards either. That is a behaviour question, not part of this cleanup, so I keep the existing note that no state needs entry and move it next to the state rules.

The elapsed-time call stays in the constructor, at the same point and made unconditionally, as it is now. Only its result is handed to the state helper. The order of the remaining work also stays put: content lookup, then TS and STA, then the mode, then the time and the state.

The index constructor sets count, owner, deck, timestamp and entry to 0 or null. Those are already the field defaults and Slot2 has no initialisers, so these assignments only repeat what Java guarantees. I will keep just the two values that differ from the defaults, state -1 and content type 13, and extend its comment to say that every other field keeps its default. The subclass RankedMatch and the code that appends a new slot by index still get the same object.

The numbers 13 and 14 appear in the index constructor and in the content branch. Two private constants name them once. They are private because nothing outside uses them and the public accessors still return plain ints, so getContentType() == 14 in callers keeps working. The class header comment still speaks of content types 13 and 14 and stays accurate.

Some example values, with the deck found and the index 3. STA 2, elapsed time 3000 and TS 5000 give 3 under both versions: today through the first inner branch, afterwards through the ternary. TS 3000 gives 4 in both. TS 0 gives 2 in both. STA -1 with TS 5000 leaves the field at 0 today, because both inner conditions need modeId > 0. Afterwards the explicit negative check returns 0. STA -1 with TS 0 gives 2 in both, because the zero check comes first. Index 0 with any content gives 0 in both. A missing deck gives 0 in both. Content type 14 also has a null deck and so gets 0, as now.

For the mode lookup, STA 0 or -1 gives a null entry in both versions. STA 7 with no mode of id 7 gives null in both. Content type 14 with STA 2 gives null, since deck is null. With two modes sharing an id, the first is taken in both versions.

Tests should pin down the state for each row of the rule table, above all the two edge cases: negative STA with nonzero TS gives 0, and negative STA with TS 0 gives 2. They should also cover TS exactly equal to the elapsed time giving 4 rather than 3, and index 0 giving 0 even with a valid deck. On the entry side they should check null for STA 0, for a missing deck and for an unmatched id, and the matching mode otherwise. They should also check that the index constructor still yields state -1, content type 13, and null deck and entry.

No accessor, field name or visibility changes. The helpers and constants are private, so RankedMatch and the other classes that build or read Slot2 compile unchanged and see the same values.

@@ -21,18 +21,16 @@
     protected int type;
     protected Enemy2 extra;
 
+    private static final int CONTENT_MINE = 13;
+    private static final int CONTENT_TOWER = 14;
+
     public Slot2(int index) {
         this.index = index;
 
-        // The index constructor gives state -1 and content type 13 but no deck.
+        // The index constructor gives state -1 and content type 13 but no deck; every other
+        // field keeps its default of 0 or null.
         state = -1;
-
-        count = 0;
-        contentType = 13;
-        owner = null;
-        deck = null;
-        timestamp = 0;
-        entry = null;
+        contentType = CONTENT_MINE;
     }
 
     public Slot2(JSONObject json) {
@@ -40,47 +38,51 @@
         count = json.optInt("CNT");
         type = json.optInt("TYPE");
         contentType = json.optInt("CTYPE");
-        if (this.contentType == 13) {
+        if (contentType == CONTENT_MINE) {
             deck = GameDataManager.getInstance().getMine(type);
-        } else if (contentType == 14) {
+        } else if (contentType == CONTENT_TOWER) {
             extra = GameDataManager.getInstance().getTower(type);
         }
         timestamp = json.optLong("TS");
         int modeId = json.optInt("STA");
 
-        // entry stays null when STA is 0 or negative or matches no mode of the deck.
-        if (deck != null && modeId > 0) {
-            for (int i = 0; i < deck.getModes().size(); i++) {
-                MineMode temp = deck.getModes().get(i);
-                if (temp.getId() == modeId) {
-                    entry = temp;
-                    break;
-                }
+        entry = findMode(deck, modeId);
+
+        long currentTime = ServerRequests.getInstance().getElapsedTime();
+        state = deriveState(index, deck, timestamp, modeId, currentTime);
+
+    }
+
+    // Returns the mode of deck whose id is modeId, or null when there is no deck, when modeId is
+    // 0 or negative, or when no mode of the deck matches.
+    private static MineMode findMode(Level deck, int modeId) {
+        if (deck == null || modeId <= 0) {
+            return null;
+        }
+        for (int i = 0; i < deck.getModes().size(); i++) {
+            MineMode mode = deck.getModes().get(i);
+            if (mode.getId() == modeId) {
+                return mode;
             }
         }
+        return null;
+    }
 
-        long currentTime = ServerRequests.getInstance().getElapsedTime();
-
-        // An index of 0 or less, or a negative STA with a nonzero TS, leaves state at its default
-        // 0; a missing deck sets 0 explicitly.
-        if (index > 0) {
-            if (deck == null) {
-                state = 0;
-            } else {
-                if (timestamp == 0 || modeId == 0) {
-                    state = 2;
-                } else {
-                    // With STA 2 and elapsed time 3000, TS 5000 gives 3 and TS 3000 gives 4, while
-                    // TS 0 or STA 0 gives 2. None of these states needs entry to have been found.
-                    if (timestamp > currentTime && modeId > 0) {
-                        state = 3;
-                    } else if (timestamp <= currentTime && modeId > 0) {
-                        state = 4;
-                    }
-                }
-            }
+    // An index of 0 or less or a missing deck gives 0. A TS or STA of 0 gives 2. Otherwise a
+    // negative STA gives 0, and a positive STA gives 3 while TS lies after the server elapsed
+    // time and 4 once it has been reached. With STA 2 and elapsed time 3000, TS 5000 gives 3
+    // and TS 3000 gives 4. None of these states needs entry to have been found.
+    private static int deriveState(int index, Level deck, long timestamp, int modeId, long currentTime) {
+        if (index <= 0 || deck == null) {
+            return 0;
         }
-
+        if (timestamp == 0 || modeId == 0) {
+            return 2;
+        }
+        if (modeId < 0) {
+            return 0;
+        }
+        return timestamp > currentTime ? 3 : 4;
     }
 
     public final Enemy2 getExtra() {
